Pressing back on the Arabic video list does not lead back to a single menu screen. The list finishes first, which already reveals the button menu that opened it, and then a fresh copy of that menu is started on top. Every visit therefore leaves one more menu screen on the back stack, and the interstitial ad is shown after the list has already closed. Back should show the ad, if one is ready, while the list is still open. After that it should land on the existing menu, creating one only when none is present.

Today onBackPressed starts with super.onBackPressed(). This activity keeps no fragment back stack, because the detail fragment is swapped in with replace and never added to a back stack. So that call simply finishes the activity. The code then checks the interstitial. If it is loaded it is shown, and a listener set right after starts ButtunAsa_c_c when the ad closes. If no ad is loaded, ButtunAsa_c_c is started at once.

ButtunAsa_c_c is the screen that opens this list from its Arabic button. In the normal flow it already sits directly below this activity. Finishing the list resumes that instance, and the plain startActivity then pushes a second one on top. Take the stack ButtunAsa_c_c, then this list, with no ad ready. Pressing back leaves ButtunAsa_c_c, ButtunAsa_c_c. Each further round trip adds another copy, so the user must press back once per earlier visit to leave the app.

With an ad ready, the same press finishes the list and then shows the ad over the menu that has already resumed. Closing the ad again stacks a second menu. The ad and the navigation are out of order as well as duplicated.

The fix has two parts. Back must no longer finish the activity up front, so the super call goes away and the list stays alive behind the ad. Leaving is then done in one small private helper, returnToButtons, used by both branches. It starts ButtunAsa_c_c with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). When ButtunAsa_c_c is below in the task, CLEAR_TOP removes this list and brings that instance forward, and SINGLE_TOP hands it the intent instead of recreating it. When this list was reached some other way, for example in present mode from another screen, a new ButtunAsa_c_c is created as before. finish() makes sure this activity goes away in that case too. The try and catch around startActivity stay inside the helper, in the file's usual style.

I considered replacing the launch with a plain finish(). That would only return to whatever screen lies below, which breaks the current promise that back always ends on ButtunAsa_c_c, including after present mode. The flag pair keeps that destination and drops the duplicate. Keeping super.onBackPressed() and just adding flags would also be wrong. The activity would still be gone before the ad shows, and starting from a finishing activity is exactly the ordering I want to get rid of.

The ad branch keeps its shape. show() is called when isLoaded() is true, and the listener is installed after it, as the click handler does. Setting a listener after show() is still in time for the close event. On close the listener loads the next ad inside its own try and catch, as it did before, and then calls returnToButtons. In the branch with no ad, the listener is still installed afterward, but the activity is already finishing. It only matters if some later show happens, and none will from this instance. If show() ever fails to cover the screen, the user simply stays on the list and can press back again. That is better than the current outcome, where the list is already gone.

After the change, the no-ad example gives a stack of just ButtunAsa_c_c. With an ad ready, the ad appears over the list, and closing it leaves ButtunAsa_c_c alone on top, with the list cleared. The file header still says back follows the ad-then-launch pattern toward ButtunAsa_c_c. I extend that sentence so it says no second instance is stacked. The comments on the super call and on the back listener are rewritten to match.

A test should open the list from ButtunAsa_c_c and press back without a loaded ad. It should assert that exactly one ButtunAsa_c_c instance is resumed and the list is destroyed. A second case should launch the list alone and check that back still ends on a newly created ButtunAsa_c_c. AppScreensTest already builds this activity, so the cases belong beside it.

@@ -6,7 +6,8 @@
  * from the intent in onCreate, decides whether saved search state is restored, whether the tablet
  * search view appears and which options menu is built. When the layout has a detail container,
  * fragment selections open in a side pane instead of a new activity. The back button follows the
- * same ad-then-launch pattern toward ButtunAsa_c_c.
+ * same ad-then-launch pattern toward ButtunAsa_c_c, keeping this screen open while the ad shows and
+ * bringing back an existing ButtunAsa_c_c instead of stacking another one.
  */
 package com.welreria.online.videos.status.forwhatsapp;
 
@@ -406,40 +407,47 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling runs first; then either an ad is shown or ButtunAsa_c_c is
-        // started.
-        super.onBackPressed();
+        // The activity is not finished up front: either an ad is shown over it and the return to
+        // ButtunAsa_c_c waits for the close, or the return happens at once.
         /*** new admob*/
 
         if (mInterstitialAd.isLoaded()) {
             // The launch waits for the listener below when an ad is shown.
             mInterstitialAd.show();
         } else {
-            try {
-                Intent i = new Intent(VideoItemAbricAse_c_c.this, ButtunAsa_c_c.class);
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnToButtons();
         }
 
         // Replaces whatever ad listener was set before, as the click handler does; on close it
-        // loads the next ad and starts ButtunAsa_c_c.
+        // loads the next ad and returns to ButtunAsa_c_c.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 try {
                     requestNewInterstitial();
-                    Intent i = new Intent(VideoItemAbricAse_c_c.this, ButtunAsa_c_c.class);
-                    startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                returnToButtons();
             }
         });
+    }
+
+    /**
+     * Leaves the list for ButtunAsa_c_c. The flags bring an existing ButtunAsa_c_c below this
+     * activity back to the front instead of starting a second instance; one is created only when
+     * none is in the task. This activity finishes in either case.
+     */
+    private void returnToButtons() {
+        try {
+            Intent i = new Intent(VideoItemAbricAse_c_c.this, ButtunAsa_c_c.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
